In the proximity check, an event with fewer than two values ends everything with -1 on the spot, while a reading of zeros gets up to ten tries. One malformed event can therefore spoil the result for a working sensor. Let such events use up an attempt and wait for a later reading. If none of the ten passes, report a failure when any of them read zero, and -1 only when all were too short.

checkSensor treats two kinds of unhelpful event very differently. When both values are zero, it computes 1 but keeps quiet until mProximityDetectionTimes reaches PROXIMITY_DETECTION_MAX_NUM, so a later reading can still pass. When event.values has fewer than two entries, it stores -1 and calls onDetectionComplete(-1) immediately, whatever the count is. That is backwards: a short event says less about the sensor than a zero reading does, yet it is the one that gets no second chance.

I want both kinds to share the same waiting rule. The simplest way is to declare result before the length test, let each branch only choose a value, and keep a single reporting condition after them: report on 0, or on the tenth event. I could instead copy the tenth-event test into the short branch, but then two reporting blocks would have to be kept in step. Skipping short events without counting them is also tempting, but a sensor that only ever sends short events would then never reach a verdict through this method.

The remaining question is what the tenth event reports when the kinds are mixed. Letting the last event decide alone would make the answer depend on order: nine zero readings followed by a short event would give -1 and discard nine pieces of evidence. So I remember in a boolean field that a zero reading has been seen, and a short event then resolves to 1 instead of -1. The reverse order needs nothing extra, since a zero reading on the tenth event already resolves to 1. The field lives as long as the counter and, like it, is never reset here; ProximityDetectionTask creates its ProximityDetection with new, so a fresh object starts clean.

Take a first event holding only 5.0, followed by (5.0, 0.0). At present the first event stores and signals -1, and the good reading comes too late to prevent that. With the new rule the first event signals nothing and the second gives 0. For nine events of (0.0, 0.0) and then one with a single value, the present result is -1 and the new one is 1. Ten short events still end in -1, but on the tenth event instead of the first.

That delay is the cost: if a device sends one short event and then falls silent, this method no longer reports anything for it. Zero readings already carry the same risk, and whether a timeout elsewhere covers it still has to be checked. Tests should pin down short then good, nine zeros then short, nine shorts then zeros, and ten shorts, asserting both the value and that nothing is signalled before the deciding event. An empty values array should behave like a single-value one. The class comment describes the old rule for short events, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Checks the proximity sensor over at most ten events. An event whose first two values are not
- * both zero passes at once, while ten events with both values zero fail. Events with fewer than
- * two values, or arriving after the tenth, give -1, and a null event fails at once. Each judgement
- * goes to the detect result saver and is signalled through the listener from SensorDetection.
+ * both zero passes at once. An event with both values zero, or with fewer than two values, waits
+ * for a later one. Without a pass, the tenth event fails the check if any of the ten had both
+ * values zero, and gives -1 if all of them were too short. Events arriving after the tenth give
+ * -1, and a null event fails at once. Each judgement goes to the detect result saver and is
+ * signalled through the listener from SensorDetection.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.sensor;
 
@@ -25,6 +27,12 @@
     private static final int PROXIMITY_DETECTION_MAX_NUM = 10;
 
     private int mProximityDetectionTimes = 0;
+
+    /**
+     * Set once an event with both values zero has been seen, so that short events after it cannot
+     * turn the failure into -1.
+     */
+    private boolean mHasZeroReading = false;
 
     public ProximityDetection(Context context, int flag) {
         super(context, flag);
@@ -55,31 +63,31 @@
 
         if (mProximityDetectionTimes < PROXIMITY_DETECTION_MAX_NUM) {
             mProximityDetectionTimes++;
+            int result;
             // Two values are needed because indexes 0 and 1 are both read below.
             if (event.values.length > 1) {
                 Log.e(TAG, "event sucesse");
-                int result;
                 // Example: values (0.0, 0.0) fail this event, while (5.0, 0.0) or (0.0, 1.0) pass
                 // it.
                 if (event.values[0] == 0 && event.values[1] == 0) {
                     Log.e(TAG, "event values error");
+                    mHasZeroReading = true;
                     result = 1;
                 } else {
                     result = 0;
                 }
-
-                // Failures are reported only on the tenth event; earlier ones wait for a later
-                // reading.
-                if (result == 0 || mProximityDetectionTimes == PROXIMITY_DETECTION_MAX_NUM) {
-                    setTestResult(result);
-                    listenerInterface.onDetectionComplete(result);
-                }
             } else {
                 Log.e(TAG, "event error");
-                // A short event ends the check with -1 at once, without using the remaining
-                // attempts.
-                setTestResult(-1);
-                listenerInterface.onDetectionComplete(-1);
+                // A short event only uses up one attempt. It tells nothing about the sensor, so a
+                // zero reading seen before it decides.
+                result = mHasZeroReading ? 1 : -1;
+            }
+
+            // Anything but a pass is reported only on the tenth event; earlier ones wait for a
+            // later reading.
+            if (result == 0 || mProximityDetectionTimes == PROXIMITY_DETECTION_MAX_NUM) {
+                setTestResult(result);
+                listenerInterface.onDetectionComplete(result);
             }
         } else {
             // Reached only by events that arrive after the tenth but before the listener is
